The dock controller config and BAS bootstrap config handlers each repeat the same steps after a successful write. They set the restarting flag, report success and schedule a delayed restart, spelled one way with an anonymous Runnable and the other way with a method reference. Please make these paths share one way of doing it, so the pending-restart behaviour stays consistent wherever a write leads to a restart.

Today `doSetDockControllerConfig` and `doSetDockControllerBasBootstrapConfig` both end their success branch the same way. They set `restarting = true`, call `logic.commandComplete(id, true)` and then hand a restart action to `executor.schedule` with a delay in seconds. The config path wraps `dockController.reboot()` in an anonymous `Runnable` and waits 3 seconds. The BAS path passes `dockController::restart` and waits 5 seconds. The rule that the flag must be set before the command is reported and before the delay starts is written out twice, and explained by a comment in only one of them. If someone changes one copy, the two paths can drift apart.

I want one private helper that takes the command id, the restart action and the delay, and runs the three steps in the existing order. Both success branches then shrink to a single call, and the comment about commands being ignored during the delay moves to the helper's doc. I type the action parameter as `Runnable`. Then `dockController::reboot` binds unambiguously, even though `executor.schedule` also has a `Callable` overload. I am not folding `doDockControllerRestart` in. It reboots immediately on the calling thread, and that must not turn into a scheduled task. I am also leaving `doDockControllerDisableBas` alone. There the flag is set before `deactivateBas` and `removeBasConfigurationFiles`, and its completion report sits after the branch, shared with the already-disabled case. Routing it through the helper would change when the flag is set and when success is reported.

One ordering detail changes. In the BAS path the "RTA Bootstrap configuration updated. Restarting" log line moves ahead of the flag and the completion report. Only the log position differs; the flag, the result and the scheduled restart keep their order. Capturing `dockController::reboot` reads the final field when the reference is created rather than when it runs, which makes no difference for a final field. The failure branches and the unchanged-config branch still call `logic.commandComplete` themselves. The `basState` check after the branch is untouched.

Take a config whose merged write succeeds. Before and after, `restarting` becomes true, command 7 (say) is reported as successful, and `reboot` runs 3 seconds later. Any dock command arriving in between is dropped by the guard in `doDockControllerCommand`. Now take a BAS bootstrap config that differs from the stored one and writes successfully. Both versions set the flag, report success and run `restart` after 5 seconds; only the log line now comes first. If either write returns false, both versions report failure and schedule nothing.

A test with a mocked executor should check that a successful config write schedules with a delay of 3 and a BAS write with a delay of 5. It should check that success is reported once and that a later dock command produces no completion. It should also pin down that a failed write reports false and leaves the executor untouched.

@@ -201,20 +201,22 @@
         dockController.reboot();
     }
 
+    /**
+     * Sets restarting, reports the command as successful and runs the restart action after the
+     * delay. Because restarting is already set, dock commands arriving in the meantime are ignored.
+     */
+    private void completeAndScheduleRestart(final int id, Runnable restartAction, long delaySeconds) {
+        restarting = true;
+        logic.commandComplete(id, true);
+        executor.schedule(restartAction, delaySeconds, TimeUnit.SECONDS);
+    }
+
     private void doSetDockControllerConfig(final int id, DockControllerConfiguration config) {
         // config must be non-null. The write and the 3-second reboot happen only if the merged
         // config is written.
         config.mergeWithExistingConfig(dockController.getConfig());
         if (dockController.writeConfiguration(config)) {
-            restarting = true;
-            logic.commandComplete(id, true);
-            // The reboot is delayed by 3 seconds, but restarting is already set, so dock commands
-            // arriving in the meantime are ignored.
-            executor.schedule(new Runnable() {
-                public void run() {
-                    dockController.reboot();
-                }
-            }, 3, TimeUnit.SECONDS);
+            completeAndScheduleRestart(id, dockController::reboot, 3);
         } else {
             logic.commandComplete(id, false);
         }
@@ -227,10 +229,8 @@
         // Only update if it has changed
         if (!ObjectUtil.areEqual(dockController.getBasBootstrapConfig(), config)) {
             if (dockController.writeBasBootstrapConfiguration(basState, config)) {
-                restarting = true;
-                logic.commandComplete(id, true);
                 LOG.info("RTA Bootstrap configuration updated. Restarting");
-                executor.schedule(dockController::restart, 5, TimeUnit.SECONDS);
+                completeAndScheduleRestart(id, dockController::restart, 5);
             } else {
                 logic.commandComplete(id, false);
             }
